The app catalog screen loses the user's place. Switching from featured to other and back always lands at the top of the list, because the list is rebound from scratch. After a rotation or other recreation, the screen always comes back on the featured tab, even if the user was browsing the other one. In a long list of apps this means scrolling again after every tab switch or turn of the device. Each tab should keep its own scroll position while the screen is open, and the chosen tab and positions should survive recreation.

Today `onCreate` ends with a fixed call to `onClick(featuredTab)`, so every fresh instance of the activity starts on the featured tab. `onClick` only sets the two tabs' enabled state and hands the matching list to `showApps`. That static method builds a new `SimpleAdapter` and calls `list.setAdapter`, which puts a `ListView` back at its first row. Nothing records where the user was in the list being left, and nothing records which tab was shown. Both pieces of state are lost by design, not by accident.

Two situations show it. In the first, the user is on the featured tab, scrolls to row 8, taps other, then taps featured again. Under the current lines the featured list comes back at row 0. In the second, the user is on the other tab, scrolled so that row 12 is first with its top 30 pixels above the list's top, and then rotates. The recreated activity shows the featured tab. The `ListView` has an id, so the framework probably restores its own saved scroll state onto whatever adapter is bound by then, which here is the featured list. The user could land at an arbitrary row of the wrong list.

I want each tab to remember its first visible row and that row's top offset. That is the usual pair for putting a `ListView` back exactly where it was. I keep two small int arrays indexed 0 for featured and 1 for other, plus a `shownTab` field for the tab currently bound. Arrays keep the bundle handling to two `putIntArray` calls. They also avoid a pair of fields per tab, which would double every branch.

`showApps` is static and `AdScreen` calls it with a plain `ListView` and the featured list, so I leave its signature and behaviour alone. The place keeping belongs to this activity, not to the shared binding. It lives in instance methods around the call. `onClick` first stores the place of the list being left, then switches `shownTab`, rebinds as before, and finally scrolls the fresh list to the stored place of the newly shown tab. The enabled-state logic and the choice of list are untouched.

For storing, `getFirstVisiblePosition` gives the row, and the first child's `getTop()` minus the list's top padding gives the offset that `setSelectionFromTop` expects back. Two cases need care. On the very first call `shownTab` is still null, and there is nothing to remember. If the list has no children, either because it is empty or because it has not been laid out since the last rebind, `getFirstVisiblePosition` would report 0. That would overwrite a good stored position, for instance when the device is turned twice before a layout pass. In both cases I skip storing and keep what is there.

For restoring, the stored row may no longer exist. The catalog lists are static fields filled by `HomeScreen`, and after the process is recreated they may well hold fewer entries than before. I clamp the row to `getCount() - 1`, which is already the new adapter's count right after `setAdapter`, and I do nothing when the list is empty. In the rotation example with only 5 apps in the other list, the stored row 12 becomes row 4 instead of a position past the end.

For recreation, `onSaveInstanceState` stores the current place first, so the tab the user is on is up to date. It then saves the index of `shownTab` and both arrays. `onCreate` reads them back only when a saved bundle exists. It accepts the arrays only when both are present and have exactly two entries, so a malformed bundle falls back to the zeroed defaults. It then calls `onClick` with the other tab when the saved index is 1, and the featured tab otherwise. The restore step in `onClick` scrolls to the saved row. If the framework later reapplies the `ListView`'s own state, it now lands on the same list and probably the same row, so the two agree instead of fighting.

With the change, the first example brings the featured list back with row 8 at the top when the user returns to it. The second example recreates the activity on the other tab, disabled as the shown tab should be, with row 12 first and offset -30. A first launch has no bundle. The start tab index stays 0 and both arrays are zero, so the screen opens on the featured tab at row 0 exactly as today. The `setup()` path in the existing Robolectric test is therefore unaffected.

A test should build the activity, click the other tab, and check that the featured tab is enabled and the other disabled. It should then recreate the activity through the controller's saved-instance-state path and assert that the other tab is still the disabled one and the list's adapter holds `HomeScreen.otherApps`. A second case should set the selection of the featured list to a row, switch to other and back, and check `getFirstVisiblePosition` after layout. A third should save a position larger than the list and confirm the restore stays within the last row.

The header comment describes the tab behaviour, so I extend it to say that each tab keeps its place and that the shown tab survives recreation. I also reword the comment in `onCreate`, which currently says the featured tab is always selected at start; that is no longer true after recreation. No new imports are needed: `Bundle` and `View` are already imported, and `Math.min` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog's apps in two tabs, featured and other, over one list. Both lists come from
  * static fields filled by HomeScreen. Choosing a tab disables it and rebinds the list, and tapping
- * a row opens that app's url. The binding is static so AdScreen reuses it.
+ * a row opens that app's url. Each tab keeps its own scroll place while the screen lives, and the
+ * shown tab and both places survive recreation. The binding is static so AdScreen reuses it.
  */
 package com.ixberix.bodyslimfacethinselfiephoto.recommaned;
 
@@ -25,8 +26,17 @@
 
 public class ScrollableTabsActivity1 extends Activity implements View.OnClickListener {
 
+	private static final String STATE_TAB = "shownTab";
+	private static final String STATE_POSITIONS = "tabPositions";
+	private static final String STATE_OFFSETS = "tabOffsets";
+
 	View featuredTab, otherTab;
 	ListView appList;
+	// The tab whose apps the list shows now, null until the first one is chosen.
+	View shownTab;
+	// First visible row and its top offset per tab, featured at 0 and other at 1.
+	int[] tabPositions = new int[2];
+	int[] tabOffsets = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +47,67 @@
 		appList = (ListView) findViewById(R.id.lvApps);
 		featuredTab.setOnClickListener(this);
 		otherTab.setOnClickListener(this);
-		// Selects the featured tab at start, so that list shows first with its tab disabled.
-		onClick(featuredTab);
+		// Selects the tab shown before recreation, or the featured one at first start, so that
+		// list shows first with its tab disabled.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+				tabPositions = positions;
+				tabOffsets = offsets;
+			}
+		}
+		onClick(startTab == 1 ? otherTab : featuredTab);
 	}
 
 	@Override
 	public void onClick(View tab) {
+		// Keeps the place in the list being left, so coming back to that tab shows the same rows.
+		rememberPlace();
+		shownTab = tab;
 		// The shown tab is disabled, so only the other one can be pressed.
 		featuredTab.setEnabled(tab != featuredTab);
 		otherTab.setEnabled(tab != otherTab);
 		showApps(this, appList, tab == featuredTab ? HomeScreen.featuredApps : HomeScreen.otherApps);
+		restorePlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TAB, tabIndex(shownTab));
+		outState.putIntArray(STATE_POSITIONS, tabPositions);
+		outState.putIntArray(STATE_OFFSETS, tabOffsets);
+	}
+
+	/** Index of a tab in the place arrays: 1 for the other tab, 0 for the featured one. */
+	private int tabIndex(View tab) {
+		return tab == otherTab ? 1 : 0;
+	}
+
+	/** Stores the shown tab's first visible row and how far its top sits below the list's top. */
+	private void rememberPlace() {
+		// Without rows (empty or not laid out yet) the list reports row 0, so the stored place stays.
+		if (shownTab == null || appList.getChildCount() == 0) {
+			return;
+		}
+		int index = tabIndex(shownTab);
+		View firstRow = appList.getChildAt(0);
+		tabPositions[index] = appList.getFirstVisiblePosition();
+		tabOffsets[index] = firstRow.getTop() - appList.getPaddingTop();
+	}
+
+	/** Scrolls the freshly bound list to the shown tab's stored row, kept within the list's rows. */
+	private void restorePlace() {
+		int count = appList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int index = tabIndex(shownTab);
+		appList.setSelectionFromTop(Math.min(tabPositions[index], count - 1), tabOffsets[index]);
 	}
 
 	/** Lists the apps with icon and name; a tap opens the app's url as the home screen's grid does. */
